The login request handler only claims URLs whose string form starts with the login return URL prefix in exactly the same letter case. Some setups may produce URLs that differ from the prefix only in case. Those URLs are silently not handled. Integrators need a way to opt into case-insensitive prefix matching while the current strict default stays as it is.

Right now `canHandle` first requires `isLoginUrl()` and a non-null string form. It then calls `StringsKt.startsWith(url, returnUrlPrefix, false)` against `LoginReturnUrl.PLAIN_URL_NO_TABS`. The `false` is hard-wired, and the comment above it spells out the result: a URL that differs from the prefix only in letter case is not claimed. If a scheme or host reaches us with different casing, for example because it was typed or rewritten upstream, the request falls through to other handlers and the login never gets to `loginParamsHandler`. There is no way to change that without editing the class.

The Kotlin `startsWith` already takes an `ignoreCase` flag, so the simplest option is to let the caller choose its value. I'll keep it as a final field set at construction, because the handler is immutable in every other respect. I don't want a global switch or a lower-casing of the URL. Lower-casing would also change the string form, and that form is probably what `Utils.toMap` later reads in `handle`.

Existing callers must keep their behaviour. The current two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag and now holds the `checkNotNullParameter` call and the assignments, so the null check still runs on both paths. The comment by the `startsWith` call changes to say the match is case-sensitive unless the option is set. `handle` stays as it is: once a URL is claimed, it is converted the same way as before. The checks for non-login URLs and null strings also still run before the prefix test, so they still give false in both modes.

Take a URL that equals the prefix plus parameters but has one letter of the prefix in upper case. Today, and with the default constructor, `canHandle` returns false and logs "canHandleContentRequest: false". With `ignorePrefixCase` true, it returns true. A URL with the exact prefix gives true in both modes. A test should check both constructors against the same mixed-case URL. It should also check that a URL with a different prefix is rejected even when the option is on.

@@ -34,10 +34,18 @@
 
     public final ReturnUrlProvider urlProvider;
 
+    // When true, canHandle matches the login return URL prefix regardless of letter case.
+    public final boolean ignorePrefixCase;
+
     public PackageSchemeLoginRequestHandler(LoginParamsHandler loginParamsHandler, ReturnUrlProvider urlProvider) {
+        this(loginParamsHandler, urlProvider, false);
+    }
+
+    public PackageSchemeLoginRequestHandler(LoginParamsHandler loginParamsHandler, ReturnUrlProvider urlProvider, boolean ignorePrefixCase) {
         Intrinsics.checkNotNullParameter(loginParamsHandler, "loginParamsHandler");
         this.loginParamsHandler = loginParamsHandler;
         this.urlProvider = urlProvider;
+        this.ignorePrefixCase = ignorePrefixCase;
     }
 
     @Override
@@ -53,9 +61,9 @@
                 result = true;
                 String returnUrlPrefix = LoginReturnUrl.PLAIN_URL_NO_TABS;
                 Intrinsics.checkNotNullExpressionValue(returnUrlPrefix, "PLAIN_URL_NO_TABS");
-                // The match is case-sensitive because ignoreCase is false, so a URL that differs
-                // from the prefix only in letter case is not claimed.
-                if (!StringsKt.startsWith(url, returnUrlPrefix, false)) {
+                // The match is case-sensitive unless ignorePrefixCase was set, so by default a URL
+                // that differs from the prefix only in letter case is not claimed.
+                if (!StringsKt.startsWith(url, returnUrlPrefix, this.ignorePrefixCase)) {
                     result = false;
                 }
             } else {
